The glow layer can isolate the Shade's wings or its body, but it cannot isolate the horns. Hiding the head hides both horn chains nested under it. Leaving the head visible also draws its box, so horns-only output is impossible today. We want a fourth show mode, callable as showHornsOnly, that draws just the two horn chains. The horns should still follow the head's look rotation and the body's bob. showAll must restore the full model afterwards. This would let the horns get their own glow pass without changing the mesh or the animations.

The model offers three visibility modes that only flip flags on cached parts. showBodyOnly hides the two wings. showWingsOnly sets body.skipDraw so the torso boxes are dropped while children are still visited. It also hides head, both shoulder plates, both arms and tail1. showAll sets everything back. The glow render layer probably calls these after setupAnim to draw separate passes of the same posed model. What it cannot get is a pass that contains only the horns.

The horns are two five-segment chains, horn_r1 to horn_r5 and horn_l1 to horn_l5, and both are children of head. That nesting is why they turn with the head and bob with the body. It is also why no existing mode can isolate them. showWingsOnly hides them together with the head, because head.visible = false stops the traversal at the head. showBodyOnly leaves the head's 8x6x8 box drawn around the horn bases. Hiding the horns' siblings is easy, but nothing today removes the head box while keeping what hangs from it.

The tool for that is already used on the body: skipDraw. showWingsOnly relies on skipDraw dropping only a part's own cubes while its children are still rendered under its transform. Applying the same flag to head does exactly what is needed. The head's box disappears, both horn chains keep being drawn, and they still carry head.yRot and head.xRot from setupAnim and the body.y bob applied through body. No new part has to be cached, because the horn roots are never hidden by any mode. Making the head visible and skipped is enough to expose them.

I considered two other ways and rejected both. The first is to reparent the horns onto body, or to cache the horn roots and render them on their own. Reparenting changes the mesh and would detach the horns from the head look, which is the whole point of keeping them nested. It could also disturb the keyframed animations, which are baked from the root and drive parts by name. Rendering the roots separately would bypass the body and head transforms that the layer gets for free by rendering the whole tree. The second is to set head.visible = false and then force horn visibility. That cannot work, because a hidden parent stops traversal regardless of its children's flags.

The new mode sets body.skipDraw = true so the torso boxes vanish. It sets head.visible = true, because a previous showWingsOnly may have hidden it, and head.skipDraw = true. It hides paulR, paulL, armR, armL, tail, wingR and wingL. That assigns every flag any mode touches, so the result does not depend on which mode ran before. This differs from showBodyOnly, which is documented as relative to the current state.

Because head.skipDraw is a new flag that only this mode sets, showAll must clear it. Otherwise a showHornsOnly followed by showAll would leave a headless Shade, with horns floating above the neck. The comment in showAll already says that any part hidden by another show method must be restored there. I extend its list of undone modes and add head.skipDraw = false next to head.visible = true. showWingsOnly needs no change. It hides the head outright, so a leftover head.skipDraw has no effect, and showAll still clears the flag later.

Here is one example sequence. showWingsOnly followed by showHornsOnly leaves body.skipDraw and head.skipDraw true and head.visible true, with all seven other body children hidden. Only the ten horn boxes are drawn. Today, calling showBodyOnly after showWingsOnly draws nothing at all, which the comment in showBodyOnly already admits. In the reverse case, showHornsOnly followed by showBodyOnly only re-hides the already hidden wings, so the output stays horns-only. I mend that comment to say so, since it currently only describes the case after showWingsOnly.

A second example: after showHornsOnly, showAll sets body.skipDraw false, head.visible true and, newly, head.skipDraw false, and makes all seven siblings visible. The full model is drawn again. Under the current showAll, without the new line, the head box would stay missing.

The class header says there are three show methods that only flip visibility and skipDraw flags. That count becomes wrong, so I change it to four. The rest of that sentence still holds: the new mode only flips flags, and nothing outside the show methods resets them. The note in showWingsOnly, that hiding head also hides every horn segment, remains accurate. It is the reason the new mode keeps the head visible rather than hidden.

A test should pin down four things. After showHornsOnly, only the horn cubes are emitted, and they move with head.yRot when the look yaw changes. The same result comes from showWingsOnly followed by showHornsOnly as from showAll followed by showHornsOnly. After showHornsOnly and then showAll, the head box is drawn again. The existing three modes should produce the same output as before for any sequence that never calls the new one.

@@ -4,7 +4,7 @@
  * parts by name, so getTexturedModelData must create "body" and the named children of body or
  * construction fails. setupAnim first assigns procedural idle values, such as head look, body bob
  * and a shared sway for arms, wings and tail, and then applies the keyframed flap, attack and roar
- * animations on top of them. The three show methods only flip visibility and skipDraw flags on the
+ * animations on top of them. The four show methods only flip visibility and skipDraw flags on the
  * cached parts; nothing in this file resets those flags, so they keep their values until another
  * show method changes them.
  */
@@ -82,7 +82,8 @@
     public void showBodyOnly() {
         // Only the wing flags change, so this gives body-only output from the full state; after
         // showWingsOnly the body's own cubes and the other parts are still hidden, and nothing is
-        // drawn until showAll runs.
+        // drawn until showAll runs, while after showHornsOnly the head box stays skipped and only
+        // the horns are drawn.
         this.wingR.visible = false;
         this.wingL.visible = false;
     }
@@ -107,12 +108,33 @@
         this.tail.visible = false;
     }
 
+    /** Hides everything except the two horn chains, which keep the head's pose. */
+    public void showHornsOnly() {
+        // The horns are nested under head, so head itself must stay visible; skipDraw drops only
+        // the head's own box while its children, the two horn chains, are still drawn with the
+        // head's look rotation and the body's bob.
+        this.body.skipDraw = true;
+        this.head.visible = true;
+        this.head.skipDraw = true;
+        // Every other direct child of body is hidden, wings included, so the result is the same
+        // whichever show method ran before this one.
+        this.paulR.visible = false;
+        this.paulL.visible = false;
+        this.armR.visible = false;
+        this.armL.visible = false;
+        this.tail.visible = false;
+        this.wingR.visible = false;
+        this.wingL.visible = false;
+    }
+
     /** Restore the full body + wings. */
     public void showAll() {
-        // Undoes showWingsOnly and showBodyOnly flag by flag; any part hidden by another show
-        // method must also be restored here.
+        // Undoes showWingsOnly, showHornsOnly and showBodyOnly flag by flag; any part hidden by
+        // another show method must also be restored here.
         this.body.skipDraw = false;
         this.head.visible = true;
+        // showHornsOnly skips the head's own box, so it is drawn again here.
+        this.head.skipDraw = false;
         this.paulR.visible = true;
         this.paulL.visible = true;
         this.armR.visible = true;
